A reminder built from another info object ends up sharing that object's list of times. The setter for the times simply stores whatever list it is handed. When a screen fills a new reminder from an expert advice's times and the user then adds or removes a time on the reminder, the advice's own list changes too. The reverse also happens: later changes to the source list show up in the reminder. Each reminder should own its times, so that editing one never touches the object the times came from. An unset list should stay null.

Right now the class keeps TimeList by plain reference in both directions. setTimeList assigns the argument to the field unchanged, and getTimeList returns that same field. The comment on the field even says so: "Kept by reference like the other lists". That wording is also wrong for this class. The header comment says it carries no option lists, so there are no "other lists" here. The sentence was most likely copied from the sibling default-info class.

The sharing matters because of how a reminder gets its times. One activity creates a fresh RemindListInfo and fills it from an expert advice object, including a call to setTimeList with that advice's getTimeList. From then on the two objects hold one ArrayList instance. The add-reminder screen reads fields back from the reminder it is given, and the list screen calls getTimeList and uses the result. If any of that code adds or removes a time through the returned list, the advice object's list changes silently too. The reverse also holds: anything that later edits the advice's list reaches into the reminder. That is a real aliasing bug, because the reminder is meant to be its own record once built.

Here is a concrete case. Suppose the advice's list holds "08:00" and "20:00" and is passed to setTimeList. A caller then takes getTimeList() on the reminder and adds "12:00". Today the advice's list also holds three entries, "08:00", "20:00" and "12:00". If the same advice is used to build a second reminder, that reminder starts out with the extra time. With the fix, setTimeList stores a new ArrayList built from the given one. The reminder then has three entries and the advice keeps its two. The other direction works the same way. Clearing the advice's list after the set leaves the reminder with "08:00" and "20:00" instead of an empty list.

I could put the copy on the getter side, returning a fresh list from getTimeList every time. I don't want that. Callers that read the list and then change it most likely mean to change the reminder itself. A copying getter would turn those edits into silent no-ops, which is a worse bug than the one I'm fixing. It would also allocate on every read, for example once per row in an adapter. Copying once, in the setter, cuts the link to the source object and keeps the getter's meaning. The getter still hands out the reminder's own list, which now belongs to the reminder alone.

I could also copy in both places, but that has the same getter problem. Another option is to wrap the stored list as unmodifiable. That would break any caller that edits times through the getter, and the return type is ArrayList, so an unmodifiable view wouldn't even fit. The field type and the public signatures stay exactly as they are. Every existing call still compiles and still gets an ArrayList<String> with the same elements in the same order.

Null needs to behave as it does today. The field comment promises that an unset list is null, not empty, and callers probably test for null before iterating. So a null argument must store null, not an empty list. An empty argument stores a new empty list, which is still non-null and still empty, so that case looks the same to callers. Null elements inside the list are copied as they are. The ArrayList copy constructor does no filtering, and dropping or trimming entries is not what this task is about.

Serialization is unaffected. The field is still an ArrayList<String>, so the serialized form of the object stays the same. If the objects are filled from a server response by a field-based mapper, the setter is probably never called on that path. The list then comes straight from parsing and belongs to no one else anyway. I don't need a serialVersionUID or any change to the stored format, and I shouldn't touch those.

The item reference, ItemInfo, is also shared. That is probably deliberate, since it points at the product the reminder is for, and its comment already says so clearly. I can't copy a RemindItemInfo here without relying on an API I don't own, so it stays as it is. Progress and ProgressDesc are unrelated to this problem and stay untouched.

Besides the setter, several comments need to change so they match the new behaviour. The field comment must stop claiming reference semantics and must stop mentioning other lists. It should say the reminder owns a copy and that null stays null. The header comment should mention that the times are copied when set, since that is now part of what the class does. I'll also put short Javadoc on getTimeList and setTimeList, stating that the getter returns the reminder's own list and the setter stores a copy. That way the next reader doesn't "fix" one into the other. I'll write the copy as new ArrayList<String>(TimeList) with the explicit type argument. That matches the file's plain style and stays safe on older language levels.

A unit test should pin down four things. First, after setTimeList(source), changing source leaves getTimeList() unchanged. Second, changing getTimeList() leaves source unchanged. Third, getTimeList() returns the same instance on repeated calls, so edits through it stick to the reminder. Fourth, setTimeList(null) makes getTimeList() return null while an empty list comes back empty and non-null. One more check is worth a look: whether any caller compares the returned list to the one it passed in by identity. I expect none do, but it is the only behaviour a caller could notice beyond the intended decoupling.

@@ -2,7 +2,8 @@
  * Describes one reminder as shown in a list: id, text, an int Progress with its description, dose,
  * unit and frequency codes with descriptions, times, and the RemindItemInfo it is for. It repeats
  * most fields of RemindDefaultInfo but adds progress and the item, and carries no option lists.
- * Serializing it also serializes the nested RemindItemInfo and the list of times.
+ * The list of times is copied when set, so a reminder never shares it with the object the times
+ * were taken from. Serializing it also serializes the nested RemindItemInfo and the list of times.
  */
 package com.ya.apple.mall.info;
 
@@ -30,7 +31,9 @@
      */
     private RemindItemInfo ItemInfo;
     /**
-     * Kept by reference like the other lists; an unset list is null, not empty.
+     * The reminder's own list of times. setTimeList stores a copy of what it is given, so a list
+     * taken from another info object is never shared with it, and edits made through getTimeList
+     * change only this reminder. An unset list, or one set to null, is null, not empty.
      */
     private ArrayList<String> TimeList;
 
@@ -106,12 +109,21 @@
         this.FrequencyDesc = FrequencyDesc;
     }
 
+    /**
+     * Returns this reminder's own list, not a copy, so callers that add or remove times through
+     * it change the reminder itself; null when no list was set.
+     */
     public ArrayList<String> getTimeList() {
         return TimeList;
     }
 
+    /**
+     * Stores a copy of the given times so that the reminder does not share its list with the
+     * object the times came from; later changes on either side do not reach the other.
+     * Null stays null.
+     */
     public void setTimeList(ArrayList<String> TimeList) {
-        this.TimeList = TimeList;
+        this.TimeList = TimeList == null ? null : new ArrayList<String>(TimeList);
     }
 
     public RemindItemInfo getItemInfo() {
